Patch files that were never applied can still count as stored patches. When a download is being written and the write fails partway, or AndFix rejects the patch, the patch file stays in the patch directory. The next update check then reports that version as already stored. The server probably never offers it again, so the device silently stays unpatched.

A version should count as stored only once its file is completely written and accepted by AndFix. Debris from a failed or interrupted attempt, including empty files, must not raise the reported local patch version.

`checkUpdate` sends `localPatchVersion` with every request, and that number comes from `getLocalPatchVersion`. That method scans `patchDir` and takes the largest integer among files whose extension is `.apatch`, compared case-insensitively. So the set of files in that directory is effectively the device's record of which patches it already has, and the server decides what to send from it.

`loadPatch` writes that record too early. It opens a `FileOutputStream` directly on `<patchDir>/<version>.apatch`, writes the bytes, and flushes. Only after that does it call `patchManager.loadPatch()` and `patchManager.addPatch(fileName)`. The catch block reports the failure to the listener and to MonitorSDK, but it never touches the file.

Any failure after the stream is opened therefore leaves a file under the final name. If `write` throws because storage is full, the file exists but is truncated. If the `FileOutputStream` constructor succeeded and `data` turns out to be null, the file is empty. If AndFix throws on `addPatch` because the bytes are not a valid patch, the file is complete but was never applied. In every one of these cases the next `getLocalPatchVersion` counts it.

Here is a concrete case. The directory holds `4.apatch` and the server offers version 5 with a 10 KB body. The write fails after 2 KB. Today `5.apatch` stays behind with 2 KB in it, and the next check sends `localPatchVersion=5`. The server probably treats 5 as installed and offers nothing, so the device runs unpatched with no further attempt. After my change, the partial bytes sit in `5.apatch.tmp` and the catch deletes that file. The directory still holds only `4.apatch`, so the next check sends 4 and version 5 is fetched again.

The second case is a complete body that AndFix rejects. Today `5.apatch` stays in place and counts, exactly as in the first case. After my change the rename has already happened, so the catch deletes `5.apatch`, and the reported version falls back to 4.

The fix has two parts. First, write to a temporary name and give the file its real name only after the stream is closed. Second, undo that rename when AndFix does not take the patch.

The temporary name is `<version>.apatch.tmp`. I chose it because `getLocalPatchVersion` already ignores it: `lastIndexOf('.')` finds the final dot, the extension it compares is `.tmp`, and the comparison with `.apatch` fails. That means the scan needs no logic change for temp files, only a comment saying so.

The rename happens before `addPatch` rather than after. That way AndFix receives exactly the file name it receives today, with the `.apatch` suffix that AndFix probably relies on when it copies and loads the file. Renaming afterwards would mean handing AndFix a `.tmp` path, and I would rather not depend on how it treats a name like that.

Two flags track how far the attempt got. `renamed` records that the final file now exists because of this attempt. `added` records that AndFix accepted the patch.

The catch deletes the temp file whenever `added` is false. It deletes the final file only when `renamed` is also true. That condition matters: if the write fails before the rename, an older `5.apatch` from an earlier successful attempt stays on disk instead of being destroyed by a failed retry. Today the truncating `FileOutputStream` would wipe that older file immediately.

I considered a simpler alternative: wrap today's code and delete the final file in the catch. That still truncates the old file at the moment the stream opens, and a crash mid-write still leaves a partial file that nothing cleans up. The temporary name avoids both problems.

The `added` flag exists for one narrow case. Today, if `onPatchingFinished` throws, control reaches the catch, `onPatchingFailed` is called, and the method returns false. I keep that behaviour unchanged, but once AndFix holds the patch, a throwing listener must not cause the stored file to be deleted. Otherwise the next check would download a patch that is already applied.

The rename itself is checked. An existing final file is deleted first, and either step failing throws an `IOException` that goes through the same catch. The stream is now closed inside the try before the rename, and `fos` is set to null. As a result, the finally block only closes a stream that was left open by a failed write, and its comment needs to say that. A null `patchDir` still throws at `getPath()`, and `deleteQuietly` accepts null files, so that path ends in `onPatchingFailed` as before.

Two smaller gaps remain. A process killed mid-write leaves a `.tmp` file that no catch ever sees, so `initPatchManager` now removes `*.apatch.tmp` files from the directory once it knows the directory exists. An empty `<version>.apatch`, which today's code leaves behind when the write fails right after the stream is opened, is skipped by adding a `f.length() > 0` condition to the scan, because an empty file cannot be a patch. Both the cleanup and the deletions swallow errors: housekeeping must not turn a good update into a reported failure.

Nothing changes in the request parameters, the file naming under `patchDir`, or the listener callbacks a caller receives. `RecoveryActivity`, which calls `checkUpdate` and sets a listener, sees the same sequence of callbacks. Tests should pin down the following cases. A write that fails leaves neither `5.apatch` nor `5.apatch.tmp` behind, and a pre-existing `5.apatch` survives. An `addPatch` that throws leaves no `5.apatch`. A successful load leaves exactly `5.apatch`. A stale `.tmp` disappears after init. An empty `6.apatch` next to `4.apatch` yields 4.

@@ -36,6 +36,9 @@
 
 public class HotPatchManager {
     private static final HotPatchManager instance = new HotPatchManager();
+    private static final String PATCH_SUFFIX = ".apatch";
+    // Appended to the patch name while its bytes are still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Single receiver for the callbacks of every request; each setPatchFinishedListener call
      * replaces it rather than adding another.
@@ -44,7 +47,8 @@
     private static String baseUrl = "https://patch.server.example";
     private PatchManager patchManager;
     /**
-     * Per-app-version folder holding downloaded "<version>.apatch" files; it stays null until
+     * Per-app-version folder holding downloaded "<version>.apatch" files, plus a
+     * "<version>.apatch.tmp" file while a download is being written; it stays null until
      * initPatchManager runs.
      */
     private File patchDir;
@@ -89,6 +93,8 @@
         Context context = SDKManager.getInstance().getContext();
         patchDir = new File(getPatchDirectory(context, SDKManager.getInstance().getAppVersion()));
         if (patchDir.exists() || patchDir.mkdirs()) {
+            // Leftovers of a write that never finished, for example when the process died.
+            removeStaleTempFiles();
             patchManager = new PatchManager(SDKManager.getInstance().getContext());
             String appVersion = SDKManager.getInstance().getAppVersion();
             patchManager.init(appVersion);
@@ -111,8 +117,9 @@
                     String fileName = name.substring(0, index);
                     // The extension is compared case-insensitively, so "3.apatch", "12.APATCH" and
                     // "notes.txt" give 12, and "beta.apatch" is skipped through the caught parse
-                    // error.
-                    if (name.substring(index).equalsIgnoreCase(".apatch")) {
+                    // error. An unfinished "7.apatch.tmp" ends in ".tmp" and is never counted, and
+                    // an empty "9.apatch" holds no patch and is skipped as well.
+                    if (name.substring(index).equalsIgnoreCase(".apatch") && f.length() > 0) {
                         try {
                             version = Integer.parseInt(fileName);
                             if (version > maxVersion)
@@ -238,36 +245,65 @@
 
     /**
      * Returns true and calls onPatchingFinished only when writing, loading and adding all succeed.
-     * Any throw, including a null patchDir or patchManager, instead calls onPatchingFailed and
-     * reports to MonitorSDK.
+     * The bytes go to "<version>.apatch.tmp" first and only take the "<version>.apatch" name once
+     * the stream is closed, so an interrupted write never looks like a stored patch. When loading
+     * or adding then fails, the renamed file is deleted again, so getLocalPatchVersion never
+     * reports a patch that was not applied. Any throw, including a null patchDir or patchManager,
+     * instead calls onPatchingFailed and reports to MonitorSDK.
      */
     public boolean loadPatch(byte[] data, int patchVersion) {
         boolean patched = false;
+        // Set once AndFix has taken the patch; from then on the stored file is kept even if the
+        // listener throws.
+        boolean added = false;
+        boolean renamed = false;
         FileOutputStream fos = null;
+        File tempFile = null;
+        File patchFile = null;
         try {
             // Reported on every attempt, before any file work.
             MonitorSDK.reportException("loadPatch", new Throwable("load patch!"));
-            // For example, version 5 becomes "<patchDir>/5.apatch", overwriting any file of that
-            // name.
-            String fileName = patchDir.getPath() + "/" + patchVersion + ".apatch";
-            fos = new FileOutputStream(fileName);
+            // For example, version 5 is written to "<patchDir>/5.apatch.tmp" and then renamed to
+            // "<patchDir>/5.apatch", replacing any file of that name.
+            String fileName = patchDir.getPath() + "/" + patchVersion + PATCH_SUFFIX;
+            patchFile = new File(fileName);
+            tempFile = new File(fileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
             fos.flush();
+            // Closed before the rename so the complete content sits under the final name.
+            fos.close();
+            fos = null;
+            if (patchFile.exists() && !patchFile.delete()) {
+                throw new IOException("cannot replace " + fileName);
+            }
+            if (!tempFile.renameTo(patchFile)) {
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
+            renamed = true;
             // Loads the patches already stored before the new file is added.
             patchManager.loadPatch();
             patchManager.addPatch(fileName);// 加载补丁包
+            added = true;
             if (listener != null) {
                 listener.onPatchingFinished();
             }
             patched = true;
         } catch (Throwable throwable) {
+            // Nothing that was not applied may stay behind as a stored patch.
+            if (!added) {
+                deleteQuietly(tempFile);
+                if (renamed) {
+                    deleteQuietly(patchFile);
+                }
+            }
             if (listener != null) {
                 listener.onPatchingFailed();
             }
             MonitorSDK.reportException("loadPatchFailed", throwable);
         } finally {
-            // The stream is closed whether or not writing succeeded; a close error is only printed
-            // and leaves the return value unchanged.
+            // The stream is still open here only when writing failed; a close error is only
+            // printed and leaves the return value unchanged.
             if (fos != null) {
                 try {
                     fos.close();
@@ -279,6 +315,31 @@
         return patched;
     }
 
+    // Removes every "<version>.apatch.tmp" in patchDir; failures are ignored.
+    private void removeStaleTempFiles() {
+        try {
+            File[] files = patchDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.getName().endsWith(PATCH_SUFFIX + TEMP_SUFFIX)) {
+                    deleteQuietly(f);
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     private <T> void enqueueRequest(RequestBuilder<T> builder) {
         // Both the metadata and the download request go through the same shared default queue.
         VolleyTools.getDefaultRequestQueue().add(builder.build());
